The tests for the USB-LAN device jobs wait in hand-written loops that simply stop when time runs out. After that the test carries on as if the awaited thing had happened. The test that brings the remote back can pass although its operation never ends. The API command test can look at an answer before it is completely printed. Every wait should fail when its time is up, saying what was awaited, for how long, and what had been seen until then. Time limits stay as they are, and no existing check becomes weaker.

There are six waits here, and each is written out as a counted loop: test a condition, sleep 100 ms, try again up to 100, 300 or 900 times. The loop has two ways out, the condition coming true and the counter running out, and nothing after it can tell which one happened. Whether a timeout is noticed depends entirely on the assertion that follows, and those assertions differ from place to place in how much they notice.

The worst case is the test where the remote comes back. It loops up to 300 times for "idle" and then asserts only that the MessageKeyDetected text is among the messages. Suppose the recorded messages contain that text but "idle" never arrives. Under the present lines the loop runs for about 30 s, ends quietly, and the test passes. The operation is then still running while the next test begins on the same shared connection and the same event list.

The same input should be a failure. With a wait that insists on its condition, the test stops after 30 s with a text beginning "waited 30 s for the operation to end", followed by the events recorded so far. The assertion on the detected key stays where it is, so the test then demands both things: that the key is learned and that the operation ends.

The API command test has a subtler weakness. It waits for the prefix "/API OK 01", puts System.out back, and then asserts the longer text "/API OK 01: quit API mode". If the line is printed in pieces, the loop can end with only the prefix in the buffer, and the assertion fails although the rest is about to arrive. Whether the program prints in pieces still has to be checked, but the test should not depend on it. Waiting for the full text removes the question.

Because the captured buffer only grows, a text found by the wait remains in it. Waiting for the full expected line is therefore the same check as the assertion at the end, only made with patience, and the two closing assertions become redundant. A wrong answer is still caught: if the first line ends in 0x00 instead of 0xB0, the full text never appears, and after 10 s the failure shows everything that was printed.

A strict wait has one side effect in that test. Today the second command, the single byte 0xFF whose answer reads "quit API mode", goes out even when the first answer never comes. If the first wait throws, that command would be skipped and the remote would probably stay in API mode, disturbing tests that have nothing to do with it. So I send it from a finally block around the first wait. The second wait is reached only if the first succeeds.

The smallest repair would be an extra assertion after each loop. That closes the hole for the returning remote, but it leaves six copies of the same loop and a condition stated twice per place, once for waiting and once for checking. The next wait somebody writes can forget the second half again. One common routine that either returns with the condition fulfilled or throws makes the mistake impossible to repeat by accident.

I also consider letting the recorder wake the waiting thread when an event arrives, which would avoid polling. It fits only the waits for "idle". The current unit and the captured output are polled state with no event I can rely on here, so two mechanisms would have to live side by side. Polling every 100 ms is good enough for tests and keeps a single path for all six places.

The routine takes a description, a number of seconds, the condition, and a supplier for what has been seen. The supplier matters because the state has to be read at the moment of failure, not at the start of the wait, when the event list is usually still empty. On top of it I put three narrow helpers, for the unit, for the end of an operation and for printed text, so that the tests themselves read as one line per wait.

I measure the limit against System.nanoTime instead of counting passes. The present 900 passes take at least 90 s of sleeping plus whatever the checks themselves cost, since each one copies the message list. A deadline makes the stated seconds the actual ones, apart from a last sleep, and it keeps the wait after a job inside the class-wide 120 s. The comparison subtracts the two readings, which is the correct way to compare nanoTime values.

The order inside the routine needs care. The condition has to be tested first and the deadline only when it is false. That way something already true returns without sleeping, and something that comes true during the last sleep still counts. The present code has the same property through the assertion after the loop, so a test that barely makes it today does not start failing because of a stricter boundary.

For the unit waits the limits stay at 30 s for finding the remote and 10 s for noticing that it is gone. If detection never succeeds, the present setup reports only that the remote should have been found, without the time spent. The new failure reads "waited 30 s for the client to find the remote; unit: null". I leave the assertNotNull and assertNull that follow, since they still pin the state at the point where the test goes on to use it.

After a job that does not end, the present assertion prints the bare messages, so an error text and a log text look alike. I want the failure to show the kind as well, in the form "error: ..." or "log: ...", because that is usually the first question when a job hangs. This needs a small reader that copies the event list under its lock like the existing ones, since the operation threads may still be appending while the failure text is built.

Nothing outside this test changes. What remains to be confirmed by running it is that the operation which waited for the remote really ends within 30 s of the reconnection, because that is now demanded for the first time. A quick way to see the new behaviour is to shorten one limit temporarily and read the failure: it should name the awaited thing, the seconds and the state. If the returning operation does turn out not to end, that is a finding about the client, not a reason to relax the wait.

@@ -44,6 +44,9 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -134,11 +137,7 @@
         s_Manager.addOperationListener(new Recorder());
         s_Control = new MainControl(s_Manager);
         s_Control.refreshUSBConnection();
-        // Waits up to 300 × 100 ms, about 30 s, for the unit to be detected.
-        for (int i = 0; i < 300 && s_Control.getCurrentUnit() == null; i++)
-        {
-            Thread.sleep(100);
-        }
+        waitForUnit(true, 30);
         Unit unit = s_Control.getCurrentUnit();
         assertNotNull(unit, "the remote is found");
         assertEquals(66, unit.getSkinId());
@@ -232,13 +231,9 @@
     @Test
     void anOperationStartedWhileTheRemoteIsAwayRunsWhenItIsBack() throws Exception
     {
-        // With the stub stopped, the client has to notice the loss; the loop allows up to about 10
-        // s.
+        // With the stub stopped, the client has to notice the loss within 10 s.
         s_Remote.stop();
-        for (int i = 0; i < 100 && s_Control.getCurrentUnit() != null; i++)
-        {
-            Thread.sleep(100);
-        }
+        waitForUnit(false, 10);
         assertNull(s_Control.getCurrentUnit(), "the heartbeat of the channel notices that the hub is gone");
         File file = new File(s_Dir, "later.EZTut");
         Files.write(file.toPath(), ezFile("<INPUTPARMS><PARAMETER><KEY>KeyName</KEY><VALUE>Play</VALUE></PARAMETER></INPUTPARMS>"
@@ -250,13 +245,9 @@
 
         // the hub comes back at its address; the client looks for it again as on /harmonyfile
         s_Remote.start();
-        // Detection is triggered again by hand; the loop then allows up to about 30 s for the
-        // waiting operation to end.
+        // Detection is triggered again by hand; the waiting operation then has to end within 30 s.
         s_Control.refreshUSBConnection();
-        for (int i = 0; i < 300 && !messages().contains("idle"); i++)
-        {
-            Thread.sleep(100);
-        }
+        waitForIdle(30);
         assertTrue(messages().contains(MessageTranslator.getText(SKIN, "MessageKeyDetected")), messages().toString());
     }
 
@@ -280,24 +271,22 @@
         {
             Unit unit = s_Control.getCurrentUnit();
             s_Manager.doApiCommand(SKIN, unit, new byte[] { 0x20, 0x67, (byte)0x80, 0 });
-            for (int i = 0; i < 100 && !printed.toString().contains("/API OK 00"); i++)
-            {
-                Thread.sleep(100);
-            }
-            // A second command is sent only after the first answer appeared (or about 10 s
-            // passed), and its answer is expected under the next counter, 01.
-            s_Manager.doApiCommand(SKIN, unit, new byte[] { (byte)0xFF });
-            for (int i = 0; i < 100 && !printed.toString().contains("/API OK 01"); i++)
-            {
-                Thread.sleep(100);
-            }
+            try
+            {
+                waitForPrinted(printed, "/API OK 00: 0x20 0x67 0x01 0x01 0xB0");
+            }
+            finally
+            {
+                // Sent even if the first answer is missing or wrong, so the remote is not left in
+                // API mode for the other tests. Its answer is expected under the next counter, 01.
+                s_Manager.doApiCommand(SKIN, unit, new byte[] { (byte)0xFF });
+            }
+            waitForPrinted(printed, "/API OK 01: quit API mode");
         }
         finally
         {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("/API OK 00: 0x20 0x67 0x01 0x01 0xB0"), printed.toString());
-        assertTrue(printed.toString().contains("/API OK 01: quit API mode"), printed.toString());
     }
 
     @Test
@@ -346,12 +335,59 @@
         {
             s_Control.handleFileWithoutUI(SKIN, file.getPath());
         }
-        // Waits up to 900 × 100 ms, about 90 s, inside the class-wide 120 s timeout.
-        for (int i = 0; i < 900 && !messages().contains("idle"); i++)
-        {
+        // 90 s stay inside the class-wide 120 s timeout.
+        waitForIdle(90);
+    }
+
+    /**
+     * Returns as soon as the condition holds and fails when it does not within the given seconds.
+     * What has been seen is read only at the failure, so the text shows the latest state.
+     */
+    private static void waitFor(String what, int seconds, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        // The condition comes before the deadline, so a change during the last sleep still counts.
+        while (!condition.getAsBoolean())
+        {
+            assertTrue(System.nanoTime() - deadline < 0, () -> "waited " + seconds + " s for " + what + "; " + seen.get());
             Thread.sleep(100);
         }
-        assertTrue(messages().contains("idle"), messages().toString());
+    }
+
+    /** waits until the client has a unit (present) or has none any more */
+    private static void waitForUnit(boolean present, int seconds) throws InterruptedException
+    {
+        waitFor(present ? "the client to find the remote" : "the client to notice that the remote is gone", seconds,
+                () -> (s_Control.getCurrentUnit() != null) == present, () -> "unit: " + s_Control.getCurrentUnit());
+    }
+
+    /** waits for the end of the operation whose events are recorded since the last clear */
+    private static void waitForIdle(int seconds) throws InterruptedException
+    {
+        waitFor("the operation to end", seconds, () -> messages().contains("idle"), () -> "events: " + events());
+    }
+
+    /** waits for the whole text, as a line may be printed in pieces */
+    private static void waitForPrinted(ByteArrayOutputStream printed, String text) throws InterruptedException
+    {
+        waitFor("the output \"" + text + "\"", 10, () -> printed.toString().contains(text), () -> "printed: " + printed);
+    }
+
+    /**
+     * All entries as "kind: message", in arrival order, for the text of a failed wait.
+     */
+    private static List events()
+    {
+        synchronized (s_Events)
+        {
+            List events = new ArrayList();
+            for (int i = 0; i < s_Events.size(); i++)
+            {
+                String[] event = (String[])s_Events.get(i);
+                events.add(event[0] + ": " + event[1]);
+            }
+            return events;
+        }
     }
 
     private static byte[] ezFile(String header, byte[] data) throws Exception
